Queries do not always do what the caller asks. When no limit is given, the requested sort field is ignored and the results are sorted on a field literally called "orderby". In a comparison query, a second condition on the same field silently replaces the first, so a range such as age above 18 and below 30 returns everyone below 30. Both kinds of query should sort on the requested field with or without a limit, and should not sort when no field is given. A comparison query should return only documents that meet every condition.

Two faults sit in the query half of this class, and both return wrong data while reporting success. The first is in the sort. When limit is empty, the cursor is sorted with new BasicDBObject("orderby",sortOrder), where the quotes turn the variable into a literal key. The branch for a given limit passes orderby without the quotes, which is clearly the intent in both places.

The effect is easy to trace. Take orderby "createDate", upOrDown "up" and no limit. The sort document today is {orderby:1}. Unless the documents happen to have a field of that name, every one of them ties, and the caller gets whatever order the server produces. Add limit "5" to the same request and the sort document becomes {createDate:1}. So the presence of a page size decides whether sorting works at all, and nothing tells the caller so.

The second fault is in how comparison conditions are assembled. Each entry ends in query.put(field, ...), and put overwrites, so only the last entry for any given field survives. The comment above the loop even records this. Ranges are the most obvious reason to have comparison operators, and they are exactly what this loses.

With values: entries age "$gt" 18 and age "$lt" 30 give {age:{$lt:30}} today, and a document with age 5 comes back. I want {age:{$gt:18,$lt:30}}, which rejects 5 and accepts 20. If the entries arrive in the other order, today's query is {age:{$gt:18}} and a document with age 70 comes back instead, so the result also depends on the order of entries that should simply all hold.

The sort mistake exists twice because the same block for direction, skip and the two find variants is written out in both handlers. Correcting the literal in each copy would be the smallest repair, but it would leave four find chains to keep in step, and a divergence between such chains is how the problem arises in the first place. I prefer one private findDocuments that both handlers call with their query and the four option strings. It builds a single cursor and applies sort and limit only when they are given, so the branch on limit can no longer influence the sort.

Leaving orderby out needs a decision. Without a limit, today's literal sort is harmless for most data and amounts to no order. With a limit, the code sorts on an empty key, which means nothing and which some server versions probably refuse. I make both cases the same: no sort field, no sort. A caller who relies on documents having a field really called "orderby" can still pass that name explicitly.

The remaining options keep their meaning. Direction is 1 only for exactly "up" and -1 otherwise. skipNum and limit still go through Integer.parseInt, so text that is not a number still throws NumberFormatException. An empty skipNum still means 0. The server applies sort, then skip, then limit regardless of the order of the cursor calls, so skipNum "10" with limit "5" still returns sorted results 11 to 15. I keep that remark next to the cursor, because the call order in the new method would otherwise look suspicious.

For the conditions, the simplest idea is to merge every operator into one document per field. That handles ranges, but not everything. Two "$ne" entries on status, say "a" and "b", need the same key twice, and the second would overwrite the first again. An equality entry, operator "dy", has no operator document to merge into, since its value is stored directly under the field.

The opposite idea is to put every entry in its own document under "$and". That is logically complete, but it changes the query shape even for requests that work today, and it separates operators that only make sense together, such as "$regex" and "$options", which must share one document. Merging where possible and falling back to "$and" only for what cannot merge gives the best of both.

So the loop has three cases. The first entry for a field is stored exactly as now. A later operator entry joins the existing operator document if that document does not already hold the same operator. Anything else goes into a list of repeated conditions. When that list is not empty, the query built so far is placed at its front and the whole list becomes the value of "$and". Wrapping the whole query, rather than adding a "$and" key to it, matters if a caller already uses "$and" as a field with "dy": setting the key directly would wipe out that condition.

I test for an earlier entry with containsField and not by comparing get with null, because a "dy" entry can carry a null value and that still counts as a condition. The instanceof BasicDBObject check tells an operator document from an equality value. Values taken from a JSONObject are probably strings, numbers, dates after parseDate, or JSON types, so an equality value should not be mistaken for an operator document.

This does alter results for callers who send several conditions on one field. Two "dy" entries on the same field with different values now normally match nothing, where the last one used to win. That follows from requiring every condition to hold, and I think it is better than quietly dropping one. Requests with one entry per field produce the same query as before, and an empty array still produces an empty query, because "$and" is never written with an empty list.

Nothing changes in how the handlers are called. The service class in the publik package that creates CCObjectService passes its arguments to customService01 and returns the result directly, so it needs no adjustment. The handlers still set success and code "1" and put a list under searchData. Fetching is no heavier in kind either: the present code already asks the server for a sort when there is no limit, only on the wrong key. The comments on both handlers and on the loop need to describe the new behaviour, since the old one states that a later entry replaces the earlier.

Tests should pin the sort and the conditions separately. For the sort: three documents inserted out of order, queried with orderby and no limit, should come back ascending with "up" and descending without it, through both handlers. The same request with a limit and skipNum should return the matching slice, and a request with a limit but no orderby should succeed. For the conditions: ages 5, 20 and 70 with "$gt" 18 and "$lt" 30 should return only 20 in either entry order, two "$ne" entries should exclude both values, and a "dy" entry combined with a contradicting operator entry should return an empty list.

@@ -16,6 +16,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.WriteResult;
@@ -194,7 +195,8 @@
     /**
      * Reads searchCondition as an equality map, plus optional limit, orderby, upOrDown and
      * skipNum. Each optional value must be a String when present, or the cast throws
-     * ClassCastException. Sorting is descending unless upOrDown is exactly "up".
+     * ClassCastException. Sorting uses orderby with or without a limit, and is descending unless
+     * upOrDown is exactly "up".
      */
     private ServiceResult customQuery(ServiceResult svcResult,  String objectApiName, Map data )
             throws Exception {
@@ -221,33 +223,7 @@
                     query.put(key, value);
                 }
 
-                int sortOrder = -1;
-                if("up".equals(upOrDown)){
-                    sortOrder = 1;
-                }
-                int skip = 0;
-                // skipNum and later limit go through Integer.parseInt, so non-numeric text throws
-                // NumberFormatException, which is rethrown.
-                if(skipNum != null && !"".equals(skipNum)){
-                    skip = Integer.parseInt(skipNum);
-                }
-
-                List<DBObject> list = new ArrayList();
-                if(limit==null || "".equals(limit)){
-                    list =  customColl.find(query)
-                            .sort(new BasicDBObject("orderby",sortOrder))
-                            .skip(skip)
-                            .toArray();
-                }else{
-                    // The server applies sort, then skip, then limit, whatever order the cursor
-                    // calls use. For example, skipNum "10" with limit "5" returns sorted results
-                    // 11 through 15.
-                    list =  customColl.find(query)
-                            .sort(new BasicDBObject(orderby,sortOrder))
-                            .limit(Integer.parseInt(limit))
-                            .skip(skip)
-                            .toArray();
-                }
+                List<DBObject> list = findDocuments(customColl, query, orderby, upOrDown, limit, skipNum);
                 svcResult.setSuccess(true);
                 svcResult.setRtnCode("1");
                 // searchData holds the matched documents as DBObject instances; an empty match
@@ -267,7 +243,8 @@
 
     /**
      * Works like customQuery, but searchCondition must be a JSONArray of objects with field,
-     * operator and value entries; anything else makes the cast throw.
+     * operator and value entries; anything else makes the cast throw. A document must meet every
+     * entry, including several entries on the same field.
      */
     private ServiceResult customQuery_compare(ServiceResult svcResult,  String objectApiName, Map data )
             throws Exception {
@@ -289,47 +266,36 @@
 
                 // Each entry becomes one condition. Operator "dy" gives a plain equality match,
                 // and any other operator string is used as a Mongo operator key: for example,
-                // field "age", operator "$gt", value 18 gives {age:{$gt:18}}. A later entry on the
-                // same field replaces the earlier one, because put overwrites.
+                // field "age", operator "$gt", value 18 gives {age:{$gt:18}}. A later operator on
+                // the same field joins the earlier one, as in {age:{$gt:18,$lt:30}}; entries that
+                // cannot share one document are collected here and combined through $and.
+                List<DBObject> repeated = new ArrayList<>();
                 for(int i=0; i<searchCondition.size(); i++){
                     JSONObject jo = searchCondition.getJSONObject(i);
                     String field = jo.getString("field");
                     String operator = jo.getString("operator");
                     Object obj = jo.get("value");
                     obj = parseDate(obj);
-                    BasicDBObject operator_db = new BasicDBObject();
                     //处理 dy 这种情况
-                    if(operator.equals("dy")){
-                        query.put(field, obj);
+                    boolean isEqual = operator.equals("dy");
+                    Object condition = isEqual? obj : new BasicDBObject(operator, obj);
+                    Object earlier = query.get(field);
+                    if(!query.containsField(field)){
+                        query.put(field, condition);
+                    }else if(!isEqual && earlier instanceof BasicDBObject
+                            && !((BasicDBObject) earlier).containsField(operator)){
+                        ((BasicDBObject) earlier).put(operator, obj);
                     }else{
-                        operator_db.put(operator, obj);
-                        query.put(field, operator_db);
+                        repeated.add(new BasicDBObject(field, condition));
                     }
                 }
 
-                int sortOrder = -1;
-                if("up".equals(upOrDown)){
-                    sortOrder = 1;
+                if(!repeated.isEmpty()){
+                    repeated.add(0, query);
+                    query = new BasicDBObject("$and", repeated);
                 }
 
-                int skip = 0;
-                if(skipNum != null && !"".equals(skipNum)){
-                    skip = Integer.parseInt(skipNum);
-                }
-
-                List<DBObject> list = new ArrayList();
-                if(limit==null || "".equals(limit)){
-                    list =  customColl.find(query)
-                            .sort(new BasicDBObject("orderby",sortOrder))
-                            .skip(skip)
-                            .toArray();
-                }else{
-                    list =  customColl.find(query)
-                            .sort(new BasicDBObject(orderby,sortOrder))
-                            .limit(Integer.parseInt(limit))
-                            .skip(skip)
-                            .toArray();
-                }
+                List<DBObject> list = findDocuments(customColl, query, orderby, upOrDown, limit, skipNum);
                 svcResult.setSuccess(true);
                 svcResult.setRtnCode("1");
                 svcResult.put("searchData", list);
@@ -343,6 +309,31 @@
         }catch(Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Runs the find for both query handlers. An empty orderby leaves the order to the server, and
+     * an empty limit returns every match after the skipped ones.
+     */
+    private List<DBObject> findDocuments(DBCollection customColl, DBObject query, String orderby,
+                                         String upOrDown, String limit, String skipNum) {
+        int skip = 0;
+        // skipNum and limit go through Integer.parseInt, so non-numeric text throws
+        // NumberFormatException, which the handlers rethrow.
+        if(skipNum != null && !"".equals(skipNum)){
+            skip = Integer.parseInt(skipNum);
+        }
+
+        // The server applies sort, then skip, then limit, whatever order the cursor calls use.
+        // For example, skipNum "10" with limit "5" returns sorted results 11 through 15.
+        DBCursor cursor = customColl.find(query).skip(skip);
+        if(orderby != null && !"".equals(orderby)){
+            cursor.sort(new BasicDBObject(orderby, "up".equals(upOrDown)? 1 : -1));
+        }
+        if(limit != null && !"".equals(limit)){
+            cursor.limit(Integer.parseInt(limit));
+        }
+        return cursor.toArray();
     }
 
     /**
